A user who taps sign-in soon after the screen opens can log in before the Firebase push token has arrived, and the login request then carries an empty token. The server probably cannot send notifications to that device until a later login.

A sign-in tapped early should wait for the token, with the progress dialog showing, and then go out by itself. The wait must be short and bounded, so a slow or failed token fetch never stops anyone from signing in. Once the token fetch is over, sign-in should start immediately, as it does today.

The class comment states the gap plainly: login sends whatever `regid` holds at that moment, and that is still empty if the token task has not finished. `checkAndGetToken` only registers a completion listener, so the token arrives at some later point on the main thread. Nothing connects that arrival to the login path. `checkInputFields` ends by calling `callLoginApi` with the raw texts of the two fields, whatever state the token task is in.

Take a user whose credentials are filled in quickly and who taps sign-in one second after the screen opens, while the token `abc123` arrives after two seconds. Today the request leaves at one second with an empty `regid`. The listener then sets `regid` and saves the token through `setDeviceToken`, but the login has already gone without it. The server probably uses that value for push messages, so this user would get none until something sends the token again.

The fix belongs between the input check and the request. The validated name and password go to a new step, `loginWhenTokenKnown`, which either calls `callLoginApi` directly or holds the call in `pendingLogin`. In the example, the tap at one second shows the progress dialog and stores the login. The listener at two seconds sets `regid` to `abc123`, saves it, and only then releases the held login, so the request is made with the token in place.

I considered disabling the sign-in button until the token is there. That would make the screen look broken on a slow connection, and it would punish users who type slowly for nothing. Sending the token in a separate request after login would need a server call that I have no evidence for. Holding the one request keeps `callLoginApi` and its parameters as they are, and it reuses the dialog the user would see anyway.

The wait needs a limit, because I cannot assume the token task ends quickly without a good connection. I choose five seconds, as `TOKEN_WAIT_MS`. If the token takes twenty seconds and the user taps at one second, the login goes out at about six seconds with an empty `regid`, which is what happens today without the delay. The late token is still stored when it comes, because the listener's own work does not depend on the wait.

After the limit has run out once, waiting again makes little sense. A user who mistypes the password would otherwise face another five seconds on every attempt. So `waitForToken` becomes false both when the task completes and when the limit passes, and from then on a tap goes straight to `callLoginApi`. A failed task counts as completed: the listener logs its warning as before and then releases the held login, since no token is coming from that task.

All three ways out, success, failure and timeout, go through `stopWaitingForToken`. It clears the timer, takes the held login out of `pendingLogin` and runs it, so the timeout and the listener cannot both send the same login. The timer runs on a main-looper `Handler`, and a listener registered without an executor is also called on the main thread, so these fields need no locking. If the progress dialog can be cancelled, a second tap during the wait is possible. It then replaces the held credentials with the newer ones and leaves the running limit alone, so one request goes out instead of two.

Leaving the screen needs care, because a held login must not fire from a screen that is going away. `stopWaitingForToken` therefore sends nothing while `isFinishing` is true. `onDestroy` removes the timer and drops the held login, and this also covers a destroy caused by recreation, where `isFinishing` is false. In that case no request exists whose callback would close the progress dialog, so `onDestroy` dismisses it, but only when a login was still held.

`MainActivity` and the astrologers list for chat open this screen with a plain intent and no extras, so nothing changes for them. The part of the class comment that says login sends whatever `regid` holds becomes false and has to describe the bounded wait instead. Besides that, only the `Handler` and `Looper` imports are needed.

A test should pin down the order of events with a controllable token task and a fake `apiService`. A tap before completion must produce no request until the task succeeds, and then exactly one request with the new token. A failed task must release the login with an empty token, and so must five seconds without any completion. A tap after either of those must send at once. Destroying the activity during the wait must result in no request at all, even if the token arrives afterwards.

@@ -3,15 +3,17 @@
  * sets click listeners and starts an asynchronous Firebase token fetch. onClick routes each tap to
  * sign-up, to the login path (input check, then the login request) or to the forgot-password
  * popup. Both network calls use Retrofit's enqueue, so their callbacks run later and dismiss the
- * shared dialog there. Login sends whatever regid holds at that moment, which is still empty if
- * the token task has not finished. On a successful login the user's fields go to SharedPref and
- * MainActivity replaces this screen.
+ * shared dialog there. A login tapped before the token task has finished is held for a short,
+ * limited time; regid is still empty in the request if the task fails or takes longer than that.
+ * On a successful login the user's fields go to SharedPref and MainActivity replaces this screen.
  */
 package com.belvidor
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,6 +57,20 @@
      * onCreate having run.
      */
     private var dialog: Dialog? = null
+    /**
+     * True until the token task has completed or a login has waited for it in vain.
+     */
+    private var waitForToken = true
+    /**
+     * The login held back while the token is awaited; null when there is none.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Longest time in milliseconds that a login is held for the token. */
+        private const val TOKEN_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,16 @@
         // Returns at once; the token arrives in a later callback.
         checkAndGetToken()
         tvVersion.text= "Version: " + BuildConfig.VERSION_NAME
+    }
+
+    override fun onDestroy() {
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        // A held login has no callback yet that would dismiss the dialog.
+        if (pendingLogin != null) {
+            pendingLogin = null
+            dialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
 
@@ -172,7 +198,34 @@
             return
         }
 
-        callLoginApi(et_signInUserName.text.toString(), et_signInPsd.text.toString())
+        loginWhenTokenKnown(et_signInUserName.text.toString(), et_signInPsd.text.toString())
+    }
+
+    /**
+     * Sends the login at once when there is no token to wait for. Otherwise holds it behind the
+     * progress dialog until the token task completes or TOKEN_WAIT_MS has passed.
+     */
+    private fun loginWhenTokenKnown(strName: String, strPsd: String) {
+        if (!waitForToken) {
+            callLoginApi(strName, strPsd)
+            return
+        }
+        dialog!!.show()
+        // A second tap replaces the held login but does not restart the wait.
+        if (pendingLogin == null) {
+            tokenWaitHandler.postDelayed({ stopWaitingForToken() }, TOKEN_WAIT_MS)
+        }
+        pendingLogin = { callLoginApi(strName, strPsd) }
+    }
+
+    private fun stopWaitingForToken() {
+        waitForToken = false
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        // A finishing screen sends nothing; onDestroy drops the held login.
+        if (isFinishing) return
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login()
     }
 
     private fun callLoginApi(strName: String, strPsd: String) {
@@ -237,6 +290,7 @@
         instanceId.instanceId.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "getInstanceId failed", task.exception)
+                stopWaitingForToken()
                 return@OnCompleteListener
             }
 
@@ -244,6 +298,7 @@
             regid = task.result?.token!!
             // The token is also saved to SharedPref, so it outlives this activity.
             sharedPref!!.setDeviceToken(regid)
+            stopWaitingForToken()
         })
     }
 
